The header promises difficulty that adapts to the player, but the turn count depends only on the level data, the level number and the game type. A player who keeps failing a level gets exactly the same number of turns on every retry. The game should be able to report failed attempts and completions on the current level, and each retry should then get a few extra turns, up to a small cap. The ordinary 12 to 38 turn range must still hold. With no failures reported, every level must return the same turns as today.

CalculateTurns builds a raw turn estimate from the level string. Score gives one turn per DEFAULT_SCORE_FOR_TURN points, and barriers are counted by CalculateTurnsPerBarriers. It raises that estimate to 0.72, or, above level 100, to an exponent of at most 0.72 that varies with the level curve. It then adds START_DIFFICULT, or one of the story-mode bases for levels below 30, and clamps the result with NearestTurnsFit. Nothing in this path reads anything about the player. Two players on the same level always get the same turns, and so does one player on the tenth retry. "Adaptive by player" is really adaptive by level number only.

The missing piece is a signal from the game about how the player is doing. The class is already a lazily created singleton that lives until Dispose. That makes it a natural place to hold a short failure streak: a counter of failed attempts and the level number those failures belong to. The game scene already calls AdaptiveDifficult.Get().CalculateTurns(levelString) when it sets up a level. Reporting a loss or a win through the same Get() instance fits the way the class is used. Wiring those reports into the scene is a separate step. Until it happens, the counter stays at zero and nothing changes.

I add two public methods. RegisterLevelFailed records a failure on LevelSettings.Get().CurrentLevel. If the recorded level differs, it first resets the streak, so failures on an old level never leak into a new one. It increments the counter only up to MAX_FAILED_ATTEMPTS. RegisterLevelCompleted clears the streak. A private CalculateFailedAttemptsBonus returns zero unless the stored level equals the current one. Otherwise it returns the attempts times TURNS_PER_FAILED_ATTEMPT. I set that to 2 turns per attempt with a cap of 3 attempts, so the bonus can be at most 6 turns. Both values are public constants next to MIN_TURNS and MAX_TURNS, so they can be tuned in one place.

The bonus is added to turns just before the final return NearestTurnsFit(turns). That placement matters. The story-mode branches assign turns outright (difficult + 16, + 14, + 12). A bonus added earlier would be overwritten for early story levels. Adding it after them means every game type and level gets it the same way. The clamp still runs last, so the existing comment that every result lands between 12 and 38 stays true. I considered folding the failures into turnsWithoutEffects instead. That would run them through the 0.72 power and make the bonus shrink and vary from level to level. A flat per-attempt bonus is easier to reason about and to tune.

Two examples. Level 50 (not story, or story at 30 or above) with 20 raw turns gives 20^0.72, about 8.6, truncated to 8, so turns is 8 + 8 = 16. Today that is the result every time. With two failures registered on level 50 it becomes 16 + 4 = 20. After three or more failures it stays at 16 + 6 = 22. Now take a level whose turns already come to 37. One failure gives 39, and NearestTurnsFit returns 38, so the bonus cannot push past MAX_TURNS. A level that computes below 12 before the bonus may still be clamped up to 12, so small bonuses there can be absorbed.

Edge cases. The sentinel -1 for "no level" assumes level numbers are never negative, which probably holds since they drive the curve arithmetic. I track only the level number, not the game type. I cannot compare CurrentGameType safely without knowing its exact type. A caller switching modes on the same level number should call RegisterLevelCompleted to clear the streak, and I will note that when wiring the scene. Dispose already drops the whole instance, so it also clears the streak with no extra code. Like the rest of the singleton, the counter assumes a single calling thread.

Callers that never register failures see no difference. CalculateFailedAttemptsBonus returns 0 while _FailedLevel is -1, so CalculateTurns keeps its current results for every input. The signature of CalculateTurns and the meaning of the other public constants are unchanged.

A test should cover these cases:
- With no registrations, the turns equal the present result for a few level strings.
- Each RegisterLevelFailed on the current level adds exactly 2 turns until the third, and further failures add nothing.
- Changing CurrentLevel makes the bonus vanish.
- RegisterLevelCompleted resets it.
- A result near the top still returns 38.
- The bonus also applies on a story level below 10, where the base is replaced rather than added.

@@ -27,7 +27,15 @@
 	public static final int MAX_TURNS = 38;
 	public static final int DEFAULT_SCORE_FOR_TURN = 2000;
 	
+	//Player adaptation: extra turns after failed attempts on the same level
+	public static final int TURNS_PER_FAILED_ATTEMPT = 2;
+	public static final int MAX_FAILED_ATTEMPTS = 3;	//attempts counted for bonus
+	
 	private static AdaptiveDifficult _Instance;
+	
+	//Failed attempts streak of the player on one level
+	private int _FailedAttempts = 0;
+	private int _FailedLevel = -1;
 	
 	//Calculate and return turns count of current level with applied adaptive difficult
 	public int CalculateTurns(String data)
@@ -85,6 +93,9 @@
 		}
 		
 		
+		//Extra turns after failed attempts on this level (after base replacement)
+		turns += CalculateFailedAttemptsBonus();
+		
 		// Every result ends in the range 12 to 38.
 		return NearestTurnsFit(turns);
 	}
@@ -163,6 +174,39 @@
 		return _Instance;
 	}
 	
+	//Register failed attempt on current level (gives extra turns on next try)
+	public void RegisterLevelFailed()
+	{
+		int level = LevelSettings.Get().CurrentLevel;
+		
+		//Failures on another level do not count
+		if (_FailedLevel != level){
+			_FailedLevel = level;
+			_FailedAttempts = 0;
+		}
+		
+		if (_FailedAttempts < MAX_FAILED_ATTEMPTS){
+			_FailedAttempts++;
+		}
+	}
+	
+	//Register completed level - reset failures streak
+	public void RegisterLevelCompleted()
+	{
+		_FailedAttempts = 0;
+		_FailedLevel = -1;
+	}
+	
+	//Calculate extra turns for failed attempts on current level
+	private int CalculateFailedAttemptsBonus()
+	{
+		if (_FailedLevel != LevelSettings.Get().CurrentLevel){
+			return 0;
+		}
+		
+		return _FailedAttempts * TURNS_PER_FAILED_ATTEMPT;
+	}
+	
 	//Clamps turns count between MIN_TURNS and MAX_TURNS
 	private int NearestTurnsFit(int turnsCount)
 	{
